The leakage protector name fetch asks for every aid it is given in one request, however long the list is. On an installation with many protectors, that puts the whole fetch on one ever larger datagram and one equally large reply. Please have it ask for at most eight devices per request, going on to the next group once the previous one has been answered. Callers should still get one result: all maps in the order of the groups, or no maps and a failure flag if any group fails. Lists of eight or fewer must behave as they do today.

The task today works as a single exchange. getRequest passes the whole aids array to setAids, encodes it and wraps the bytes in one DatagramPacket for port 9. The size of that packet therefore depends directly on how many aids the caller supplies, and nothing in these lines bounds it. The reply has to carry the map infos for all of those devices, so it grows the same way and probably faster, since each device brings more than its number.

What bothers me is that the cost of a long list falls on one message. If that message or its answer is too big for some part of the channel, the caller gets nothing at all, and the only remedy is to pass fewer aids. I cannot tell from this class where the channel's real limit lies, so I treat this as a missing bound and not as a known failure at a particular count.

The class already has most of what a series of requests needs. stepInt is described as the field that tells the steps apart, and the class comment says getRequest returns null once it is 0. So the surrounding task evidently asks for another request after a handled reply, and ends when there is none. Today only 1 and 0 are ever used. Letting stepInt hold the number of the current batch, counted from 1, gives it the job its name suggests and needs no second counter that could drift out of line with it.

The alternative is to leave this class alone and have each caller start several tasks with short lists. That would spread the limit over the callers, and each of them would have to join the lists and decide what a half-finished fetch means. Sending all batches at once from here is no better, because currentTransId holds one transaction id and the matching check compares against that single value. One batch at a time fits the check as it stands.

I settle on eight aids per request. This is a judgement, not a number derived from the protocol: it is small enough to keep both messages modest, and large enough that an ordinary home probably still needs only one exchange. It sits in a named constant, so whoever measures the channel later can adjust it in one place. The message format does not change; each request is the same kind as before with a shorter list.

Take twenty aids. Under the present lines setAids receives all twenty, one reply is awaited, and a clean one sets stepInt to 0. Under the new lines the batch count is 20 plus 7, divided by 8, which is 3. Step 1 takes the elements from index 0 up to 8, step 2 those from 8 up to 16, and step 3 those from 16 up to 20, so the requests carry eight, eight and four aids. The first two clean replies raise stepInt to 2 and then 3, and the third sets it to 0 and the success flag to true.

With five aids the count is 12 divided by 8, which is 1. The array itself goes to setAids, exactly as now, and the first clean reply finishes the task. An empty array gives 7 divided by 8, which is 0, and I raise that to 1 so that one request still goes out with the empty array, as happens today. A null array is handled the same way: it counts as length 0 and is handed on untouched, so whatever setAids makes of it does not change.

Failure is the point that needs the most care. At present an error reply leaves the flag false and the maps null, and a caller may rely on those two going together. If I gathered batches straight into leakageProtectionMaps, an error on the second batch would hand over the first eight maps with a false flag. I therefore gather into a separate collectedMaps field and assign leakageProtectionMaps only when the last batch is answered cleanly. Any other way of ending, including a timeout or an exception while decoding a later reply, leaves the maps null without any clean-up code.

Delivering partial results is tempting, because the earlier batches are perfectly good data. But postResult has only a list and a boolean, so it could not say which devices are missing, and a screen might show an incomplete list as the full one. An error also ends the task at once and does not go on to the remaining batches, since the overall result can no longer be a success.

Joining the lists has its own small cases. For the first batch I keep the list from the reply as it is, so a single-batch fetch hands on the same object as now, and a clean reply whose list is null still gives null with a true flag. From the second batch on I copy into a new ArrayList before adding, because I do not know whether the decoder returns a list that may be modified. A null list from a later batch simply adds nothing.

A late or repeated reply to an earlier batch must not be counted for the current one. The existing comparison with currentTransId takes care of that, provided each request gets its own id, which the check already presumes. A foreign or undecodable reply leaves stepInt where it is, and that is no longer always 1, so the comment there needs new wording. The class comment also has to stop speaking of one request. One cost remains: a long list now takes several round trips, so it may take longer to finish.

A test should pin down the boundary first: eight aids produce one request and nine produce two, of eight and one. It should check that the joined list follows the batch order, and that an error or a timeout on the second batch gives null and false even though the first batch was answered. A reply carrying the first batch's transaction id while the second is pending should be discarded without moving stepInt. Finally, an empty array should still lead to exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the leakage protection map infos for the given aids with one XML request on data port 9
- * and hands the outcome to the subclass's postResult. getRequest and handleTransaction share
- * stepInt, which starts at 1 so that the first getRequest builds the request and records its
- * transaction id. handleTransaction sets stepInt to 0 once a matching reply or a timeout arrives,
- * and after that getRequest returns null. postExecute then passes on the decoded maps, which stay
- * null if no clean reply was accepted, together with the success flag.
+ * Fetches the leakage protection map infos for the given aids with XML requests on data port 9 and
+ * hands the outcome to the subclass's postResult. The aids are asked for in batches of at most
+ * MAX_AIDS_PER_REQUEST, one request at a time. getRequest and handleTransaction share stepInt,
+ * which starts at 1 and holds the number of the current batch; getRequest builds the request for
+ * that batch and records its transaction id. A clean matching reply moves stepInt to the next
+ * batch. The clean reply to the last batch, an error reply or a timeout sets it to 0, and after
+ * that getRequest returns null. postExecute then passes on the decoded maps, which stay null
+ * unless every batch got a clean reply, together with the success flag.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.leakageprotector.task;
 
@@ -20,14 +22,20 @@
 import com.bradenia.ihome.protocol.gateway.xml.leakage.GetLeakageProtectionMapInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LeakageProtectorGetBynameXmlTask extends
 		AbstrastChannelTask<Void, Void, Boolean> {
+	// 每个请求最多携带的aid数量
+	private static final int MAX_AIDS_PER_REQUEST = 8;
 	// 获取结果
 	private boolean getBynameResult = false;
-	// 用来判断步骤
+	// 用来判断步骤：当前批次的序号（从1开始），0表示结束
 	private int stepInt = 1;
+	// 已收到的各批漏保参数，全部批次成功后才作为结果
+	private List<LeakageProtectionMap> collectedMaps;
 	// 漏保设备的aid
 	private int[] aids;
 	// 数据端口的事务id
@@ -54,7 +62,7 @@
 
 		} else {
 			GetLeakageProtectionMapInfosRequest getLeakageProtectionMapInfosRequest = new GetLeakageProtectionMapInfosRequest();
-			getLeakageProtectionMapInfosRequest.setAids(aids);
+			getLeakageProtectionMapInfosRequest.setAids(getBatchAids());
 			byte[] xmlData = encoder
 					.encode(getLeakageProtectionMapInfosRequest);
 			request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
@@ -85,20 +93,26 @@
 									response.getLength()), GetLeakageProtectionMapInfosResponse.class);
 
 			// A null decode result is discarded in the same way as a foreign transaction id, and
-			// stepInt stays at 1, so the task does not finish on it.
+			// stepInt stays at the current batch, so the task neither finishes nor moves on.
 			if (getLeakageProtectionMapInfosResponse == null || getLeakageProtectionMapInfosResponse.getTransId() != currentTransId) {
 				// 事务id匹配错误，丢弃该数据报
 				result = false;
 
+			} else if (getLeakageProtectionMapInfosResponse.hasErrors()) {
+				// An error reply to any batch ends the task with stepInt set to 0. It leaves
+				// getBynameResult false and the maps null, even if earlier batches succeeded.
+				stepInt = 0;
 			} else {
-				// An error reply still ends the task with stepInt set to 0, but it leaves
-				// getBynameResult false and the maps null.
-				if (!getLeakageProtectionMapInfosResponse.hasErrors()) {
-					leakageProtectionMaps = getLeakageProtectionMapInfosResponse
-							.getLeakageProtectionMaps();
+				collectMaps(getLeakageProtectionMapInfosResponse
+						.getLeakageProtectionMaps());
+				if (stepInt < getBatchCount()) {
+					// 还有未请求的aid，继续下一批
+					stepInt++;
+				} else {
+					leakageProtectionMaps = collectedMaps;
 					getBynameResult = true;
+					stepInt = 0;
 				}
-				stepInt = 0;
 			}
 
 		}
@@ -111,6 +125,34 @@
 		postResult(leakageProtectionMaps, getBynameResult);
 	}
 
+	// 批次总数，没有aid时也发送一次请求
+	private int getBatchCount() {
+		int aidCount = aids == null ? 0 : aids.length;
+		return Math.max(1, (aidCount + MAX_AIDS_PER_REQUEST - 1) / MAX_AIDS_PER_REQUEST);
+	}
+
+	// 当前批次的aid
+	private int[] getBatchAids() {
+		if (getBatchCount() == 1) {
+			return aids;
+		}
+		int start = (stepInt - 1) * MAX_AIDS_PER_REQUEST;
+		int end = Math.min(start + MAX_AIDS_PER_REQUEST, aids.length);
+		return Arrays.copyOfRange(aids, start, end);
+	}
+
+	// The first list is kept as decoded. Later ones are joined in a new list, because the decoded
+	// list may not be modifiable.
+	private void collectMaps(List<LeakageProtectionMap> batchMaps) {
+		if (collectedMaps == null) {
+			collectedMaps = batchMaps;
+		} else if (batchMaps != null) {
+			List<LeakageProtectionMap> joinedMaps = new ArrayList<LeakageProtectionMap>(collectedMaps);
+			joinedMaps.addAll(batchMaps);
+			collectedMaps = joinedMaps;
+		}
+	}
+
 	// 处理结果
 	protected abstract void postResult(List<LeakageProtectionMap> leakageProtectionMaps,
 			boolean getBynameResult);
